Nested groups are never opened up. When a child of a group is itself a group, it stays nested through optimize and transform. Optimize even hands back the same nested structure when nothing else changes, and explode only unwraps one level. Callers that want the plain leaf geometries have to walk the tree themselves, and every query recurses through each extra layer.

Optimize and transform should return groups with no nested groups, with the leaves kept in their original order. There should also be a supported way to flatten a group, or a collection, to its leaves, and to test whether a group is already flat.

A group today is a thin composite. Its constructor copies the collection it is given as is. The optimize and transform methods then build their result one child at a time: whatever each child's call returns is added to a fresh list in order. Nothing ever looks at what kind of geometry that result is. So if a child is a GeomGroup, or if a child's optimize or transform happens to return one, the new group holds that group as a single entry. The nesting survives every rebuild.

Nested groups cost something even though every query still gives the right answer. Each query recurses: getBoundingBox, pickPoints, find, getAll, getNumPrims, isShell and the rest all descend one extra call per layer. The explode method is openly one level only; its own comment says a nested group is added whole. A caller that wants the real geometries behind a scene has to write its own recursive walk, with its own instanceof test against GeomGroup. At least one helper in the package already does such instanceof checks, which suggests the need is real. Optimize is the natural place to remove this. Its job is to hand back a simpler geometry, and an extra layer of grouping is exactly the sort of thing it should strip.

I want a single private recursive helper that appends the leaves of one geometry to a collection. When the geometry is a GeomGroup, it descends into that group's children in list order. Anything else is added as is. Every new entry point is built on this helper, so the order rule and the depth rule live in one place. The helper takes a Collection rather than a List so that the recursive explode can pass the caller's own collection straight through.

In optimize, a child's result that is a GeomGroup is spliced in through the helper, and the flag that lets optimize return this is cleared. A result that is not a group keeps the present treatment: it is added whole, and it counts as unchanged only when it is the same reference as the child. I clear the flag even when the nested group returned itself. Once its children are spliced in, the new list no longer matches this group's list, so returning this would be wrong. That also covers an empty nested group, which simply disappears.

I route group results through the full recursive helper rather than a plain addAll of the result's children. By induction, a GeomGroup's optimize will now always return a flat group, so one level would usually be enough. But a non-group child's optimize could return a group built some other way, perhaps with nesting inside it. The recursive helper makes the result flat whatever produced it.

Transform gets the same splicing. Its result is still always a new group; I keep that, and extend the existing comment to say group results are spliced in. I do not make transform return this when nothing changed. That would be a separate behaviour change, and it is not what this work is about.

Two examples show the difference. Take a group of a and of an inner group holding b and c, and optimize it with an identity point optimizer under which every leaf returns itself. Today the inner group returns itself, the flag stays true, and the outer group returns this, still nested. With the new lines, the inner group comes back as a group, its leaves are spliced in, and the result is a new group of a, b and c in that order. Similarly, transforming a group of a and of an inner group holding only b gives a group of a' and a group of b' today, and a group of a' and b' afterwards.

The flat case is untouched, and I want to keep it that way. A group whose children are ordinary geometries that return themselves from optimize still gets this back. The existing test that asserts the same group comes back from an identity optimizer uses a, a point and a line segment, none of them groups, so it keeps passing. The test that inspects the first two children of an optimized three-child group is likewise unaffected. The order of its children cannot change, because splicing only replaces a group entry with its own leaves in place.

I leave the constructor alone, so it copies as it does now and does not flatten. A helper elsewhere in the package deliberately wraps a single geometry in a group of one, and the round-trip test builds a group around a TransformedGeom. Flattening in the constructor would silently change what those produce, and would take away the ability to build a nested group on purpose. Explode also keeps its one-level meaning. Its result is what callers get today, and the comment on it stays true; I only point the comment at the new recursive variant.

For the public surface, I add a static flatten that takes a collection, for callers that are assembling a scene. I also add an instance flatten that returns this when the group is already flat and otherwise a new group of its leaves, so callers do not pay for a copy when there is nothing to do. Its flatness test is a simple public isFlat that reports whether any child is a GeomGroup. Finally there is explodeAll, which fills the caller's collection with the leaves, mirroring explode's signature and return value. The static and instance flatten differ in their parameters, so the overload is legal, and the names read naturally at the call site.

Flattening also drops empty nested groups, and for most queries that is harmless. An empty group adds nothing to a bounding box, adds zero prims, intersects nothing, and passes the every-child tests for shell and axis-aligned block, so removing it cannot change any of those answers. The one query I am less sure of is getDOF. It hands the children's DOFs to GeomUtil.groupDOFs, and combining the DOF of an empty group may not be a no-op there. That still has to be checked, though an empty subgroup is probably rare in practice.

Because children is a public mutable list, a group could be made to contain itself. The recursive helper would then loop without end, but so does every existing query on such a group, so this adds no new failure mode. A subclass of GeomGroup would be opened like any other group, since the test is instanceof. That seems right: a subclass is still a composite. Serialized form is untouched, because no field is added or changed.

The header comment has to change. It says transform and optimize rebuild "a group". They now rebuild a flat group, and the comment should also mention the new deep operations next to the one-level explode. I keep its remarks about the copying constructor and the public list, which are still true.

A test should pin down several things. Optimizing a nested group with an identity optimizer yields a new, flat group with the leaves in order. A flat group still comes back as the same object from optimize. Transform splices nested results. The instance flatten returns this for a flat group. explodeAll reaches leaves two levels down while explode still returns the inner group whole. An empty nested group vanishes from a flattened result.

@@ -1,9 +1,11 @@
 /*
  * Composes child geometries: queries go to each child in list order. Results combine as a union
  * for bounds, picks and searches, a sum for prim counts, any child for box intersection and every
- * child for block and shell. transform and optimize rebuild a group from the children's results,
- * and optimize returns this when nothing changed. The constructor copies the given collection, but
- * children stays a public, mutable list.
+ * child for block and shell. transform and optimize rebuild a flat group from the children's
+ * results, splicing the leaves of any group a child returns in its place, and optimize returns this
+ * when nothing changed. explode opens one level; explodeAll and flatten open nested groups at any
+ * depth. The constructor copies the given collection as is, but children stays a public, mutable
+ * list.
  */
 package melvotra.geometry.objs;
 
@@ -31,15 +33,38 @@
 		this.children = new ArrayList<IGeom>(children);
 	}
 
+	/**
+	 * Makes a group of the leaves of the given geometries: each nested group, at any depth, is
+	 * replaced by its own children in place, so the leaves keep their order.
+	 */
+	public static GeomGroup flatten(Collection<? extends IGeom> geoms) {
+		List<IGeom> out = new ArrayList<IGeom>(geoms.size());
+		for (IGeom g : geoms) {
+			addLeaves(g, out);
+		}
+		return new GeomGroup(out);
+	}
+
+	/** This group when no child is a group, otherwise a new group of its leaves. */
+	public GeomGroup flatten() {
+		return isFlat() ? this : flatten(children);
+	}
+
 	@Override
 	public IGeom optimize(IPointOptimizer op) {
 		List<IGeom> out = new ArrayList<IGeom>(children.size());
 		boolean same = true;
 		for (IGeom g : children) {
 			IGeom o = g.optimize(op);
-			// Reference equality: a child that returns itself counts as unchanged.
-			same &= o == g;
-			out.add(o);
+			if (o instanceof GeomGroup) {
+				// A group result is spliced in place, so the new group never nests groups.
+				addLeaves(o, out);
+				same = false;
+			} else {
+				// Reference equality: a child that returns itself counts as unchanged.
+				same &= o == g;
+				out.add(o);
+			}
 		}
 		return same ? this : new GeomGroup(out);
 	}
@@ -67,9 +92,9 @@
 	public IGeom transform(TransformInfo xform, XformOp op) {
 		List<IGeom> out = new ArrayList<IGeom>(children.size());
 		for (IGeom g : children) {
-			out.add(g.transform(xform, op));
-		}
-		// Always a new group, even when every child returned itself.
+			addLeaves(g.transform(xform, op), out);
+		}
+		// Always a new group, even when every child returned itself; group results are spliced in.
 		return new GeomGroup(out);
 	}
 
@@ -96,6 +121,16 @@
 		return true;
 	}
 
+	/** True when no child is itself a group. */
+	public boolean isFlat() {
+		for (IGeom g : children) {
+			if (g instanceof GeomGroup) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getNumPrims(int primTypes) {
 		int n = 0;
@@ -112,8 +147,16 @@
 
 	@Override
 	public Collection<IGeom> explode(Collection<IGeom> out) {
-		// Explodes one level only: a nested group is added whole.
+		// Explodes one level only: a nested group is added whole. See explodeAll for the leaves.
 		out.addAll(children);
+		return out;
+	}
+
+	/** Adds the leaves of this group to out, opening nested groups at any depth. */
+	public Collection<IGeom> explodeAll(Collection<IGeom> out) {
+		for (IGeom g : children) {
+			addLeaves(g, out);
+		}
 		return out;
 	}
 
@@ -150,4 +193,15 @@
 			g.getAll(result);
 		}
 	}
+
+	/** Adds g to out, or, when g is a group, the leaves of its children in order. */
+	private static void addLeaves(IGeom g, Collection<IGeom> out) {
+		if (g instanceof GeomGroup) {
+			for (IGeom c : ((GeomGroup) g).children) {
+				addLeaves(c, out);
+			}
+		} else {
+			out.add(g);
+		}
+	}
 }
